When the about-speaker screen is opened for an event, the media layout appears for a speaker document that is either a PDF or an image, but tapping it only ever opens a PDF. An image document therefore looks tappable and does nothing. The same happens with a document value that fails the URL check, because the layout appears without that check.

Tapping an image document should open it in the full-screen image viewer, and the media layout should appear only when a tap can open the document. PDF links must keep opening as they do now.

The fault is a disagreement between two conditions. In `initData`, `showMediaLayout` becomes true for the event type when `pdfUrl.value` is non-blank and either `DCFileUtils.isFileTypePDF` or `DCFileUtils.isFileTypeImage` accepts it. In `pdfClick`, the document opens only when `CallbackHelper.isUrl` accepts the value and `isFileTypePDF` does too. The click is stricter in two ways: it has no case for images, and it requires a URL.

Take an https link ending in `talk.jpg`, passed with the type `"intent_docktalk_about_speaker_event"`. At present `isFileTypeImage` makes `showMediaLayout` true, so the user sees the document. On tap, `isFileTypePDF` is false, the `if` in `pdfClick` is skipped, and apart from whatever `super.pdfClick()` does, nothing happens. With the new code the flag is still true, but the tap reaches `DCImageFullActivity` with that link.

The second mismatch shows with the bare value `talk.jpg`, which the existing comment in `initData` gives as an example that produces true. `isUrl` presumably rejects it, since it has no scheme or host, although that function's exact rule still has to be checked. If it does, the layout is shown today and the tap opens nothing. After the change the flag is false for such a value, so no dead control is offered. A bare PDF file name goes the same way.

I could add an image branch to `pdfClick` and leave `initData` alone. That would cure the most obvious case, but there would still be two separately written conditions, and a value that fails the URL check would still give a layout that ignores taps. Narrowing `showMediaLayout` to PDFs would also make the two agree, but the present condition accepts images deliberately, so hiding them would remove something the screen means to offer.

So I want a single answer to the question of what a document value can be opened as. A small private enum, `DocumentKind`, has the values `PDF`, `IMAGE` and `NONE`, and a private function, `documentKind`, picks one of them. `initData` shows the layout when the answer is not `NONE`, and `pdfClick` chooses the viewer from the same answer. A later change to the rules then affects visibility and click together. A boolean would be enough for the layout, but the click also has to tell the two viewers apart.

The order inside `documentKind` matters. It rejects blank values first, which keeps the non-blank requirement that `showMediaLayout` has now and avoids running the URL check on an empty string. Then it applies `isUrl` with the same second argument that `pdfClick` passes today. After that it tests for a PDF before it tests for an image, so any link that `pdfClick` opens as a PDF now remains a PDF, even if both type checks were to accept it.

For images I reuse the call that `openSpeakerImage` already makes, with the same three booleans and the same `"intent_image_full_screen"` string. That is the full-screen viewer this screen already uses for the speaker photo, so it is the natural destination and needs no new import. Because the string would now be needed in two calls, I give it a file-private constant. Its value is unchanged, and `openSpeakerImage` keeps its guard for an empty photo.

I keep the classification at click time instead of storing the result in `initData`. `pdfClick` already reads `pdfUrl.value` when it is called, and `pdfUrl` is observable state that could be assigned again, so a stored kind might go stale. I also do not make `pdfClick` test `showMediaLayout`. Today it opens a PDF link whatever that flag says, and an extra guard would change that for any caller that relies on it.

Most results stay as they are. A PDF link still goes to `PdfDisplay.onlineView` with the same activity, the file name from `FileUtils.getFileNameFromFullPath`, and two zeros. A type other than the event string still leaves `showMediaLayout` false, as does a blank document or a link to some other kind of file. `super.pdfClick()` still runs first in every case. `DcAboutSpeakerFragment` obtains the view model through `ViewModelProviders` by class, and since the constructor and the public members do not change, that keeps working.

Some comments have to change along with the code. The one above `showMediaLayout` uses `talk.jpg` as a positive example, which would mislead once the URL check applies, and the one in `pdfClick` says that only a PDF opens. The file header mentions only an online PDF, besides the photo and the profile, among the things the click handlers open, so it should also cover image documents and state that the media flag and the click follow the same rule.

Tests should pin the agreement between the flag and the tap. With the event type, a PDF link and an image link should each set `showMediaLayout` to true and start their own viewer. A blank value, a value that `isUrl` rejects and a link to an unsupported file type should each give false and start nothing. An image link with a different type should still give false. The viewers are started through static-style calls on the current activity, so checking the launches probably needs an instrumented test or mocked statics, while the flag is easier to assert alone.

@@ -1,9 +1,11 @@
 /*
  * Fills the about-speaker screen from a `DCSpeakerBModel`, combining the speaker fields with
  * localized headings in `initData`. The click handlers then use those fields to open the photo
- * full screen, an online PDF, or the speaker's profile, each through the current activity from
- * `ApplicationLifecycleManager`. Visibility flags computed in `initData` decide which parts the
- * screen shows, and `viewProfileClick` checks its flag again.
+ * full screen, the speaker's document (an online PDF or a full-screen image), or the speaker's
+ * profile, each through the current activity from `ApplicationLifecycleManager`. Visibility flags
+ * computed in `initData` decide which parts the screen shows, and `viewProfileClick` checks its
+ * flag again. The media layout flag and `pdfClick` share one rule, `documentKind`, so a document
+ * that is shown can also be opened.
  */
 package com.qualetro.mychat.ui.docktalk.viewmodel
 
@@ -22,7 +24,19 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 import src.dcapputils.utilities.DCFileUtils
 
+// Tells the full-screen image viewer how it was opened; used for the photo and image documents.
+private const val IMAGE_FULL_SCREEN = "intent_image_full_screen"
+
 class DcAboutSpeakerVM : DcAboutSpeakerPVM() {
+    /**
+     * What the speaker's document can be opened as. `NONE` means that no viewer here can open it.
+     */
+    private enum class DocumentKind {
+        PDF,
+        IMAGE,
+        NONE
+    }
+
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
         return mProgressState
     }
@@ -54,14 +68,11 @@
         // The label is the file name taken from the document path.
         pdfText= FileUtils.getFileNameFromFullPath(pdfUrl.value)
         speakerProfileText=DCLocale.getInstance().k818
-        // The media layout needs the event type string plus a non-blank URL that is a PDF or an
-        // image. For example, "talk.jpg" with that type gives true, while any other type gives
-        // false.
-        if (type is String && type== "intent_docktalk_about_speaker_event"){
-            showMediaLayout= pdfUrl.value?.isNotBlank()==true && (DCFileUtils.isFileTypePDF(pdfUrl.value?:"") || DCFileUtils.isFileTypeImage(pdfUrl.value?:""))
-        }else{
-            showMediaLayout=false
-        }
+        // The media layout needs the event type string plus a document that `pdfClick` can open.
+        // For example, a link to a PDF or an image with that type gives true, while a value that
+        // fails the URL check, or any other type, gives false.
+        showMediaLayout = type is String && type == "intent_docktalk_about_speaker_event" &&
+                documentKind(pdfUrl.value) != DocumentKind.NONE
 
     }
 
@@ -76,14 +87,22 @@
         if (DCValidation.isInputPurelyEmpty(speakerImage)) {
             return
         }
-        DCImageFullActivity.openDCImageFullActivity(ApplicationLifecycleManager.mActivity, speakerImage, false, false, true, "intent_image_full_screen")
+        DCImageFullActivity.openDCImageFullActivity(ApplicationLifecycleManager.mActivity, speakerImage, false, false, true, IMAGE_FULL_SCREEN)
     }
 
     override fun pdfClick() {
         super.pdfClick()
-        // Opens only when the value passes the URL check and is a PDF.
-        if (CallbackHelper.isUrl(pdfUrl.value.orEmpty(), "checkIsUrl(...)") && DCFileUtils.isFileTypePDF(pdfUrl.value)) {
-            PdfDisplay.onlineView(ApplicationLifecycleManager.mActivity, pdfUrl.value, FileUtils.getFileNameFromFullPath(pdfUrl.value), 0, 0)
+        val link = pdfUrl.value.orEmpty()
+        // PDFs and images each open in their own viewer; any other value opens nothing.
+        when (documentKind(link)) {
+            DocumentKind.PDF -> {
+                PdfDisplay.onlineView(ApplicationLifecycleManager.mActivity, link, FileUtils.getFileNameFromFullPath(link), 0, 0)
+            }
+            DocumentKind.IMAGE -> {
+                DCImageFullActivity.openDCImageFullActivity(ApplicationLifecycleManager.mActivity, link, false, false, true, IMAGE_FULL_SCREEN)
+            }
+            DocumentKind.NONE -> {
+            }
         }
     }
 
@@ -97,4 +116,20 @@
         DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "profile", customId)
 
     }
+
+    /**
+     * Decides which viewer fits the document. Only a non-blank value that passes the URL check
+     * can be opened, and the PDF check comes before the image check.
+     */
+    private fun documentKind(url: String?): DocumentKind {
+        val link = url.orEmpty()
+        if (link.isBlank() || !CallbackHelper.isUrl(link, "checkIsUrl(...)")) {
+            return DocumentKind.NONE
+        }
+        return when {
+            DCFileUtils.isFileTypePDF(link) -> DocumentKind.PDF
+            DCFileUtils.isFileTypeImage(link) -> DocumentKind.IMAGE
+            else -> DocumentKind.NONE
+        }
+    }
 }
